The YouTube preview resolver is hard to read and risky to change. Its main method nests about ten levels deep. It also walks the XMA data, attachment item and JSON model chain to the "youtube_preview" model twice: once to read the media hash and again to read the media type. Anyone adding a field or a media type has to trace a long staircase of braces. I want the method restructured into a flat, readable form that finds the preview model once. Every input must give the same label or null as it does today, and the hash, media type and config flags must be checked in the same order.

Today resolveItem keeps the cursor check, reads the XmaData from column 200 of row 0, and then walks into a chain of nested null checks. It calls xmaData.getAttachmentItem() and stores the result as hashItem, then getJsonModel(), then findByType for the "youtube_preview" model. From that model it reads youtube_media_hash. Only when the hash is non-empty does it repeat the whole walk under new names, typeItem, typeModel and it, to reach the same model again and read youtube_media_type. Inside that second chain it maps the media type's ordinal to a kind, reads the mobile config context, and returns a TypedLabel when the config flag that hasCallInfo selects is on. At the end the method has eleven closing braces in a row.

Nothing here is wrong in its results, but the shape is the problem. The second walk is not needed, because it sits inside the scope of the first walk, so the preview model found the first time is still in reach when the media type is needed. The deep nesting also hides the order of the checks. That order is part of the behaviour: the hash is read first, the media type is read only for a non-empty hash, and the config flag is read only for ordinals 2 or 3. A future change could easily break that order by mistake.

My plan is to rewrite the body under the cursor check as a flat sequence of early returns. The walk from XmaData to the preview model moves into one private static helper. It returns null at the first missing link: null XmaData, null attachment item, null JSON model, or no "youtube_preview" model. resolveItem calls it once and keeps the result as preview. The hash and the media type are then both read from preview.json, so the second walk and its three extra null checks go away.

The ordinal mapping moves into a second small helper. It takes the JSONObject, calls CharUtil.optEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback exactly as now, and returns DefaultValues.OFF for ordinal 2, DefaultValues.ON for ordinal 3, and null otherwise, including when optEnum itself returns null. The current code already gives null in all of those cases; the only difference is that the caller now checks one nullable Integer instead of nesting a two-level if/else.

I considered keeping the nested structure and only pointing the second lookup at hashPreview.json. That removes the duplicate walk but leaves eight levels of nesting and a wall of braces, so the method stays as hard to follow as before. I also considered moving the config gate into its own helper. I decided against it: the line that picks between the two flag ids with hasCallInfo is short, reads clearly once it is no longer deep in the nesting, and keeping it inline leaves the two ids next to the comment that explains them.

The outer cursor check and the trailing return null of the method stay as they are. The new code sits inside that if block, so every early return gives the same null the fall-through gave before. The last statement in the block is the config if with no else, so a disabled flag still falls out of the block to the final return null. The XmaData line just above the rewritten region is kept, and its value is passed straight to the new lookup helper.

Order matters most, so I check it explicitly. The hash is still read and tested before resolveMediaKind is called, so an empty hash still stops the method before youtube_media_type is looked at. resolveMediaKind runs before MobileConfigHolder3.getSafeContext(), so an unsupported media type still returns without touching mobile config. The config if is copied exactly, so only one of the two flags is ever read. The hash test changes from length() > 0 guarding a block to length() == 0 returning early, which is the same condition inverted.

One point deserves a "probably". The old code called getAttachmentItem, getJsonModel and findByType twice and would return null if the second pass failed where the first succeeded. The new code relies on a single pass. These accessors are probably plain reads of already-parsed data, so the two passes always agreed and nothing observable changes. If any of them turned out to build objects lazily with side effects, that would still have to be checked, but nothing in the method treats them that way.

Take row 0 with column 9 equal to 7, a preview model whose youtube_media_hash is "abc" and whose youtube_media_type is at ordinal 3, and the config flag 72339446972287456L enabled while hasCallInfo is true. The current lines return new TypedLabel(DefaultValues.ON, "abc") after walking the chain twice. The new lines return the same label after one walk. Now take the same row with the media type at ordinal 1. Today the ordinal test returns null before getSafeContext is called. With the new lines, resolveMediaKind returns null, the method returns null, and mobile config is again never read.

With an empty hash, both versions return null without reading the media type. With null XmaData, or a model that has no "youtube_preview" entry, both return null, now from one check on preview instead of from a failed branch deep in the nesting. The inline comments are rewritten to match: the "walked a second time" comment goes because it is no longer true, and the comments on ordinals and on the config gate move next to the code they describe. I also add a sentence to the class header saying the preview model is looked up once.

A test should pin down all the branches listed above: the ordinal 2 and ordinal 3 labels under each value of hasCallInfo, null for an unrecognised or missing media type, null for an empty hash, and null for each missing link in the XMA chain. It should also assert, with a mocked config context or a counting stub, that the config is not consulted for an empty hash or an unsupported ordinal. It should confirm that only the flag selected by hasCallInfo is read, and that the attachment item is fetched once per call.

@@ -2,7 +2,8 @@
  * Builds a TypedLabel of media kind and media hash from the "youtube_preview" model in the XMA
  * data of cursor row 0, when that row's column 9 holds 7. The media type must be at ordinal 2 or
  * 3, and a mobile config flag, chosen by the thread flags in params, must be on. Any missing link
- * or failed check returns null.
+ * or failed check returns null. The preview model is looked up once and serves both the hash and
+ * the media type.
  */
 package app.core;
 
@@ -39,59 +40,73 @@
          }
 
          XmaData xmaData = cursor.getColumn200(0);
-         if (xmaData != null) {
-            AttachmentItem hashItem = xmaData.getAttachmentItem();
-            if (hashItem != null) {
-               JsonModel hashModel = hashItem.getJsonModel();
-               if (hashModel != null) {
-                  JsonModel hashPreview = hashModel.findByType(YoutubePreviewMarker.class, "youtube_preview");
-                  if (hashPreview != null) {
-                     // The hash is read first; an empty hash stops here, before the media type is
-                     // looked at.
-                     String mediaHash = JSONObjectUtil.optStringNonNull("youtube_media_hash", hashPreview.json);
-                     if (mediaHash.length() > 0) {
-                        // The model chain is walked a second time to read the media type.
-                        AttachmentItem typeItem = xmaData.getAttachmentItem();
-                        if (typeItem != null) {
-                           JsonModel typeModel = typeItem.getJsonModel();
-                           if (typeModel != null) {
-                              JsonModel it = typeModel.findByType(YoutubePreviewMarker.class, "youtube_preview");
-                              if (it != null) {
-                                 JSONObject json = it.json;
-                                 // optEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its
-                                 // fallback value.
-                                 YoutubeMediaType mediaType = (YoutubeMediaType) CharUtil.optEnum(YoutubeMediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "youtube_media_type", json);
-                                 if (mediaType != null) {
-                                    // Only the media types at ordinals 2 and 3 give a preview.
-                                    int ordinal = mediaType.ordinal();
-                                    Integer mediaKind;
-                                    // Ordinal 2 maps to OFF and ordinal 3 to ON; any other
-                                    // ordinal, such as 1, returns null at once.
-                                    if (ordinal != 2) {
-                                       if (ordinal != 3) {
-                                          return null;
-                                       }
-                                       mediaKind = DefaultValues.ON;
-                                    } else {
-                                       mediaKind = DefaultValues.OFF;
-                                    }
+         // The preview model is looked up once and serves both the hash and the media type.
+         JsonModel preview = findYoutubePreview(xmaData);
+         if (preview == null) {
+            return null;
+         }
 
-                                    MobileConfigSafeContext mobileConfig = MobileConfigHolder3.getSafeContext();
-                                    // hasCallInfo picks which of the two config flags gates the
-                                    // result, and the other flag is not read.
-                                    if (hasCallInfo ? MobileConfigUnsafeContext.A05(mobileConfig, 72339446972287456L) : MobileConfigUnsafeContext.A05(mobileConfig, 72339446972221919L)) {
-                                       // The label carries the non-empty hash found above.
-                                       return new TypedLabel(mediaKind, mediaHash);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+         // The hash is read first; an empty hash stops here, before the media type is looked at.
+         String mediaHash = JSONObjectUtil.optStringNonNull("youtube_media_hash", preview.json);
+         if (mediaHash.length() == 0) {
+            return null;
          }
+
+         // Only the media types at ordinals 2 and 3 give a preview; any other ordinal, or a
+         // missing media type, returns null before the config flags are read.
+         Integer mediaKind = resolveMediaKind(preview.json);
+         if (mediaKind == null) {
+            return null;
+         }
+
+         MobileConfigSafeContext mobileConfig = MobileConfigHolder3.getSafeContext();
+         // hasCallInfo picks which of the two config flags gates the result, and the other flag
+         // is not read.
+         if (hasCallInfo ? MobileConfigUnsafeContext.A05(mobileConfig, 72339446972287456L) : MobileConfigUnsafeContext.A05(mobileConfig, 72339446972221919L)) {
+            // The label carries the non-empty hash found above.
+            return new TypedLabel(mediaKind, mediaHash);
+         }
+      }
+
+      return null;
+   }
+
+   // Walks XMA data, attachment item and JSON model to the "youtube_preview" model, or returns
+   // null at the first missing link.
+   private static JsonModel findYoutubePreview(XmaData xmaData) {
+      if (xmaData == null) {
+         return null;
+      }
+
+      AttachmentItem item = xmaData.getAttachmentItem();
+      if (item == null) {
+         return null;
+      }
+
+      JsonModel model = item.getJsonModel();
+      if (model == null) {
+         return null;
+      }
+
+      return model.findByType(YoutubePreviewMarker.class, "youtube_preview");
+   }
+
+   // Maps the media type at ordinal 2 to OFF and ordinal 3 to ON; any other ordinal, such as 1,
+   // gives null.
+   private static Integer resolveMediaKind(JSONObject json) {
+      // optEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback value.
+      YoutubeMediaType mediaType = (YoutubeMediaType) CharUtil.optEnum(YoutubeMediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "youtube_media_type", json);
+      if (mediaType == null) {
+         return null;
+      }
+
+      int ordinal = mediaType.ordinal();
+      if (ordinal == 2) {
+         return DefaultValues.OFF;
+      }
+
+      if (ordinal == 3) {
+         return DefaultValues.ON;
       }
 
       return null;
